Every value saved through the update settings is written on its own. Code that saves several related values, such as a pre-download version with its delay and start time, triggers a separate write for each one. Another thread can read a new version next to an old delay, and a process that dies midway can leave that mix on disk. Callers should be able to gather several boolean, int and long values and store them in one step, with nothing visible or saved before that step. Existing single-value calls must keep working exactly as they do now.

Each of putBoolean, putInt and putLong opens its own editor with prefs.edit(), puts exactly one value in it and calls apply straight away. For one independent setting that is right. The trouble starts when several settings describe one state, because the class gives a caller no way to say that they belong together. The update dialog code is such a caller: it saves seven values one after another, among them pre_download_version, pre_download_delay_days and last_hint_time, which means seven editors and seven apply calls.

The cause is that the editor never leaves the method that creates it. SharedPreferences already supports what is needed, since one editor can hold many puts and a single apply publishes them together. The wrapper hides that ability. So the need is not for a new storage mechanism but for a way to keep one editor open across several puts, while still offering only the value types this class deals in.

Take a store where pre_download_version and pre_download_delay_days are both 0, and a caller that wants 120 and 3. Today putInt("pre_download_version", 120) applies at once, so a thread that reads both keys before the second putInt gets 120 and 0, a pair nobody meant to store. If the process dies at that point, the same pair can be what the next start finds. With the new form, edit().putInt("pre_download_version", 120).putInt("pre_download_delay_days", 3) changes nothing a reader can see: both keys still give 0. Once apply is called on the batch, they give 120 and 3.

I considered handing out the raw SharedPreferences.Editor. That would be shorter, but it would also expose commit, clear, remove and string values, none of which this class offers for writing today, and commit would let a caller block on the disk. A small nested Batch class with the same three put names and an apply keeps the surface as narrow as the rest. Another option is a put method that takes a map of values, but then the value types would have to be checked at run time, and a wrong type would only show up when it is stored.

Each put on Batch returns the batch itself, so a short group reads as one chain and a long one can be written as separate statements on a local variable. Batch is static and holds only the editor it is given, with a private constructor, so edit is the only way to get one. I call the final step apply because it is the same operation with the same behaviour: the values are visible to readers at once and the disk write follows in the background.

With that in place, a single put is just a batch of one. I let the three existing methods go through edit as well, so there is one path by which values reach the store and the two forms cannot drift apart. Their signatures and void return stay as they are. putInt("last_hint_version", 5) still opens one editor, puts 5 and applies it, and a getInt right after it gives 5 as before. The only cost is one small short-lived object per call, which does not matter next to a preferences write.

There are a few edge cases to settle in the comments. A batch that is never applied stores nothing, which is useful when a caller gives up halfway, but it is also an easy mistake, so the comment on edit says so. Putting the same key twice in one batch keeps the later value. The guarantee covers the moment of writing only: a reader that makes two separate get calls can still have an apply land between them. The comment therefore says the values become visible together and does not promise that a series of reads is consistent.

The header comment describes writes as going through apply and being visible at once. That stays true of the apply itself, but a value put in a batch waits for it, so the header needs a sentence about grouped writes. No key, value type or file name changes, so data that is already saved reads back as before. The update dialog code gains nothing until it is moved to the grouped form; that belongs in a separate change, and it keeps compiling and behaving the same until then.

A test should put an int, a long and a boolean in a batch, check that the getters still return the supplied defaults, then apply and check all three new values. A second should drop a batch without applying it and find the store untouched. A third should put one key twice and expect the later value. One check for each single put, reading its value back straight afterwards, would pin down that the existing calls still store immediately.

@@ -2,7 +2,8 @@
  * Wraps a named private SharedPreferences file and keeps one wrapper per file name in a static
  * map, so callers share it. Writes go through apply, which makes them visible to readers at once
  * while the disk write happens in the background. The single-argument getInstance uses the file
- * "update_settings.prefs".
+ * "update_settings.prefs". Values that belong together can be gathered in a batch, see edit, and
+ * are then neither visible nor saved until that batch is applied.
  */
 package com.ss.android.update;
 
@@ -49,22 +50,16 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit().putBoolean(key, value).apply();
 
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit().putInt(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit().putLong(key, value).apply();
     }
 
     /**
@@ -82,4 +77,44 @@
         return prefs.getLong(key, value);
     }
 
+    /**
+     * Starts a group of writes. Nothing is stored until apply is called on the returned batch; a
+     * batch that is never applied has no effect.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Gathers values and stores them in one step, so they become visible together. When a key is
+     * put twice, the later value is kept.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
+
 }
